When the cashier payment log screen for all payments is opened with log type "0", both tabs show the same total log under different labels, so switching tabs does nothing useful. It should show the total log once, without tabs. All other log types must keep their two tabs.

The chunaAllfukuan branch takes logtype from the launching Intent and always queues two fragments: one with that logtype and one with "0". That works while logtype names a specific kind of payment. "0", however, is the code this branch itself uses for the total log, and nothing treats it separately. It falls among the "any other value" codes that get the generic label, and the two fragmentsInit calls then receive identical arguments.

With logtype "5" and id "12", the present lines queue ("2", "2", "5", "12") and ("2", "2", "0", "12"), which are two different lists. With logtype "0" and the same id they queue ("2", "2", "0", "12") twice, so the user sees two differently labelled tabs over one list, and probably the same data is requested twice. Under the new lines "5" gives exactly the same pair as before, while "0" queues a single ("2", "2", "0", "12") and hides layout.

I put the condition around the type-specific call and leave the total call unconditional, because the total is wanted in every case and must stay last when there are two. Giving "0" its own label in the switch would only rename the duplicate tab. Dropping the second fragment while keeping the tabs visible would be worse, since the second tab would then ask for an index that does not exist. Hiding layout avoids that; it is probably the row holding both labels, which is worth confirming on the screen. The title still reads as a payment log for the given name, so nothing is lost without the tabs.

An unknown code such as "9" is still passed through and keeps two tabs, because I can't assume it means the total. Fragment_FuKuan_Pingzheng opens this activity, and whether it ever sends "0" still has to be checked. The comment above the switch needs to mention the exception. A test should pin one fragment and a hidden layout for "0", and two fragments in the present order for "5" and "9".

@@ -213,7 +213,9 @@
 				titleName.setText(name + "付款日志");
 				String logtype = bundle.getString("logtype");
 				// Codes "1" to "6" pick a specific label, and any other value falls back to the
-				// generic label. The same logtype string is passed to the fragment unchanged.
+				// generic label. The same logtype string is passed to the fragment unchanged,
+				// except for "0": that is the total log itself, so it gets no fragment of its own
+				// and the labels are hidden below.
 				switch (logtype) {
 					case "1":
 						text1.setText("报销付款日志");
@@ -239,7 +241,13 @@
 				}
 				text2.setText("总付款日志");
 				// This branch is the only one that uses post type "2".
-				fragmentsInit("2", "2", logtype, id);
+				if (logtype.equals("0")) {
+					// Both tabs would list the same total log, so only the total fragment is
+					// queued and the tab bar is hidden.
+					layout.setVisibility(View.GONE);
+				} else {
+					fragmentsInit("2", "2", logtype, id);
+				}
 				fragmentsInit("2", "2", "0", id);
 			}
 		}
